The specific outlet call test that turns down a malformed number and then enters a well-formed one taps the type box again before the second number. A second tap can untick the box, and it also hides a screen that forgets the picked type after a rejection. So the test does not show that a user can simply correct the number and carry on. The type should be picked once per screen and left alone between numbers, and correction after one or more rejections should be covered for both merchant and agent calls. All existing checks must stay.

The validate helper does three things in one go: it clicks the type box, puts the number in the field, and clicks the validate button. Then it returns the next started activity. For a test that validates a single number on a fresh screen, that is exactly right, because the box is clicked once and the type is picked. The trouble is that the click is tied to every number, not to the screen.

The test for unknown and malformed numbers calls that helper twice on the same mScreen, both times with R.id.check_box_agent. The first call types 0173300000 and expects no activity and an error on the field. The second types 01744000000 and expects the agent details screen. Between the two, the agent box receives another click that no user correcting a typo would make.

That extra click is wrong in either of two ways. If the box behaves as an ordinary Android check box, performClick toggles it, so the second number is validated while the box is unticked, and the helper's promise that the started activity matches the picked type rests on luck in how the screen remembers clicks. If instead the click always selects the type, it quietly re-picks it, and a screen that loses the choice when it rejects a number would still pass. I do not need to know which kind of view it is to see that the second click is a fault in the test's steps.

Take the present sequence with values. On the first call the agent box goes from untouched to clicked once, 0173300000 is typed, and null comes back. On the second call the box has been clicked twice by the time 01744000000 is validated. With the type picked separately, the box has been clicked once at both points, and the second number relies on what the screen kept from the first attempt. The numbers and the expected outcomes are the same; only the path to them becomes the one a person would take.

So I separate picking the type from validating a number. A small pick step clicks the box, and validate takes only the number, types it, taps the button and returns the started intent as before. The helper is private to this class, so changing its parameters affects only the calls in these tests. The known-number test then picks merchant and validates 01733000000, which produces the same clicks in the same order as it does now.

One alternative is to keep the single helper and click only when the box is not already checked. That needs a cast to a checkable view, which ties the test to the widget class behind the id, and it would still re-pick a type that the screen had dropped, so the second form of the fault would stay hidden. Another is to build a fresh screen for each number. That removes the double click, but it also removes the only place where a rejected number is followed by a good one on the same screen, and I do not want to lose that coverage.

The existing malformed-then-unknown test keeps its name and every assertion. It picks agent once at the top, and the second number follows with no further tap. Its null check and its error check on the number field stay as they are, so the rejection itself is pinned as firmly as before.

That test covers only the agent type, though, and only one rejection. I add a case for merchant: pick merchant, validate 0173300000, see null and an error, then validate 01733000000 and expect MerchantOutletDetailsActivity. Because the header says setUp stores the outlet under its +88-prefixed number, and the known-number test already uses 01733000000, I can also assert that the call built from that intent reports the outlet as found. A screen that falls back to some default type after a rejection would probably be caught by having both types exercised.

The second new case picks agent once and has two ten-digit numbers turned down in a row, 0173300000 and 0174400000, before 01744000000 is accepted. It guards against a choice that survives one failed attempt but not the next. It ends by checking that the outlet is new and that the kept number is +8801744000000, the same result the existing test expects after a single rejection. I check that an error is present after each rejection, but I make no claim about whether it is cleared while typing, since that is a separate question.

There is a risk worth stating. If the screen really does drop the type when it rejects a number, these tests will fail where the current one passes. That would be a true finding about the screen and not a reason to put the second click back. I expect it keeps the type, since rejecting a number only needs to mark the field, but this still has to be confirmed by running the class.

The comments need attention too. The header describes validate as ticking a type box, and the helper's own comment says the box is clicked first; both become false once the steps are separate. I rewrite them to say that the type is picked once per screen and that validate leaves it alone, with the reason beside the pick step, so that nobody folds the two together again. The class comment also gains the rule under test: a malformed number opens nothing and leaves the picked type in place for the next one.

@@ -1,9 +1,9 @@
 /*
  * Drives the specific-outlet call screen under Robolectric. setUp stores one outlet record under
- * its +88-prefixed number, then builds the screen. validate ticks a type box, types a number and
- * taps validate, then returns the next started activity, or null if none started. Each test builds
- * the call screen from that intent and reads its view model to see whether the number was found
- * among the outlets.
+ * its +88-prefixed number, then builds the screen. pick taps a type box, once per screen. validate
+ * types a number and taps validate without touching the type box, then returns the next started
+ * activity, or null if none started. Each test builds the call screen from that intent and reads
+ * its view model to see whether the number was found among the outlets.
  */
 package ai.retail.biponon.activities;
 
@@ -35,7 +35,8 @@
 
 /**
  * The specific outlet call: the picked type and a typed number open that type's call, which looks the
- * number up in the outlets; a known number starts as a found outlet, a malformed one opens nothing.
+ * number up in the outlets; a known number starts as a found outlet, a malformed one opens nothing
+ * and leaves the picked type in place for the number typed next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecificOutletCallActivityTest {
@@ -61,11 +62,18 @@
     }
 
     /**
-     * The type box is clicked first, so the started activity matches the picked type.
+     * Picks the call type. A second tap could untick the box, or hide that the screen forgot the
+     * type, so a test picks once per screen and never again between two numbers.
+     */
+    private void pick(int typeBox) {
+        mScreen.findViewById(typeBox).performClick();
+    }
+
+    /**
+     * The type box is left alone, so the started activity shows the type the screen still holds.
      * Robolectric's getNextStartedActivity yields null when the validate tap starts nothing.
      */
-    private Intent validate(int typeBox, String number) {
-        mScreen.findViewById(typeBox).performClick();
+    private Intent validate(String number) {
         ((EditText) mScreen.findViewById(R.id.et_new_outlet_number)).setText(number);
         mScreen.findViewById(R.id.btn_validate).performClick();
         return shadowOf(mScreen).getNextStartedActivity();
@@ -73,7 +81,8 @@
 
     @Test
     public void knownNumberOpensItsCallAsFoundOutlet() {
-        Intent next = validate(R.id.check_box_merchant, "01733000000");
+        pick(R.id.check_box_merchant);
+        Intent next = validate("01733000000");
         // Ticking the merchant box routes to the merchant details screen.
         assertEquals(MerchantOutletDetailsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -91,13 +100,16 @@
 
     @Test
     public void unknownNumberStartsAsNewOutletAndMalformedOneOpensNothing() {
+        // Picked once for both numbers below.
+        pick(R.id.check_box_agent);
+
         // 0173300000 has ten digits, one fewer than the valid numbers here, so no screen starts
         // and the number field carries an error instead.
-        assertNull(validate(R.id.check_box_agent, "0173300000"));
+        assertNull(validate("0173300000"));
         assertNotNull(((EditText) mScreen.findViewById(R.id.et_new_outlet_number)).getError());
 
         // 01744000000 is well formed but not stored, so it opens the agent call as a new outlet.
-        Intent next = validate(R.id.check_box_agent, "01744000000");
+        Intent next = validate("01744000000");
         assertEquals(AgentOutletDetailsActivity.class.getName(), next.getComponent().getClassName());
         OutletDetailsActivity call = Robolectric.buildActivity(AgentOutletDetailsActivity.class, next).setup().get();
         idle();
@@ -107,4 +119,38 @@
         // +8801744000000.
         assertEquals("+8801744000000", call.mViewModel.getOutletsUploadModel().getOutletNumber());
     }
+
+    @Test
+    public void correctedNumberStillOpensThePickedMerchantCall() {
+        pick(R.id.check_box_merchant);
+        assertNull(validate("0173300000"));
+        assertNotNull(((EditText) mScreen.findViewById(R.id.et_new_outlet_number)).getError());
+
+        // The missing digit is added on the same screen. The merchant box is not tapped again, so
+        // the merchant call opens only if the screen kept the type through the rejection.
+        Intent next = validate("01733000000");
+        assertNotNull(next);
+        assertEquals(MerchantOutletDetailsActivity.class.getName(), next.getComponent().getClassName());
+        OutletDetailsActivity call = Robolectric.buildActivity(MerchantOutletDetailsActivity.class, next).setup().get();
+        idle();
+        assertTrue(call.mViewModel.getOutletsUploadModel().isOutletFound());
+    }
+
+    @Test
+    public void pickedAgentTypeOutlastsRepeatedRejections() {
+        pick(R.id.check_box_agent);
+        // Both numbers have ten digits, so each is turned down in its turn.
+        for (String malformed : new String[] {"0173300000", "0174400000"}) {
+            assertNull(validate(malformed));
+            assertNotNull(((EditText) mScreen.findViewById(R.id.et_new_outlet_number)).getError());
+        }
+
+        Intent next = validate("01744000000");
+        assertNotNull(next);
+        assertEquals(AgentOutletDetailsActivity.class.getName(), next.getComponent().getClassName());
+        OutletDetailsActivity call = Robolectric.buildActivity(AgentOutletDetailsActivity.class, next).setup().get();
+        idle();
+        assertFalse(call.mViewModel.getOutletsUploadModel().isOutletFound());
+        assertEquals("+8801744000000", call.mViewModel.getOutletsUploadModel().getOutletNumber());
+    }
 }
